Tapping the comment counter in the bottom bar should bring the registered comments section to the top of the page. Today the jump uses the comments view's offset from its own parent. So it lands in the wrong place whenever that view is nested inside a wrapper rather than sitting directly in the scroll view's content. If no comments view was registered, the tap crashes. The tap should scroll to the section's real position in the scrolling content wherever it sits, and do nothing when no such section is registered or it is not inside the scroll view.

The counter in this bar does not open the comment popup. Its click stream calls goCommentsSection, which posts a runnable to the registered NestedScrollView. That runnable calls scrollTo(0, commentsRootView.getTop()). The comment inside the method already names the catch: getTop is measured from the view's parent, so the value matches the scroll offset only when that parent is the scroll view's content.

That is a narrow assumption for a host page. A detail screen usually wraps its comment list in a section container with a title, or nests it a level or two down in the content layout. In those layouts getTop is a small number relative to the wrapper, and the scroll lands near the top of the page instead of at the comments.

Here is an example. Take a NestedScrollView whose content is a LinearLayout. It holds an 800 pixel header, then a FrameLayout at top 800, and inside that the registered comments view at top 40. Today the tap calls scrollTo(0, 40), which barely moves the page. The offset that puts the comments at the top of the viewport is 840. That is the comments view's top inside its wrapper plus the wrapper's top inside the content.

The same method has two smaller faults. First, it checks only nestedScrollView. setNestedScrollView accepts both views without checks, so a host that passes null for commentsRootView gets a NullPointerException inside the posted runnable on the next counter tap. Second, the runnable reads both fields when it runs, not when the tap happens. A setNestedScrollView call that lands between the post and the run, for example one that clears the pair while a page is torn down, can leave the runnable dereferencing null.

I fix the offset by walking up from the comments view. At each step I add the current view's getTop, and I stop when the next parent is the scroll view itself. That means I sum over the target and every ancestor up to, but not including, the scroll view's direct child. The direct child's own top is left out. This matches what the present code does in the one layout it handles. When the comments view is itself a child of the content, the walk adds only its getTop and then finds the scroll view as the next parent up, so the result is the same number the current line produces. Hosts that already register a direct child of the content, as the existing test setup probably does, keep exactly today's scroll position.

I considered the other ways the code suggests. One is getLocationInWindow on both views plus the current getScrollY. That works, but it mixes in window insets and any transform on the scroll view, and it depends on the present scroll state. Summing getTop values depends only on layout, and the posted runnable already runs after the current pass. Another is to keep getTop and require callers to pass the content's direct child. That just pushes the problem onto every page, and the method's job is to find the section.

When the walk runs out of views before reaching the scroll view, the comments view is not inside the registered scroll view. This happens when the parent stops being a View, at the window root or because the view is detached. There is no meaningful offset then, so the helper reports that with a null result and the runnable does nothing. A sentinel like -1 would also work, but with negative margins a real offset can be negative. NestedScrollView.scrollTo clamps that to 0 anyway, so I would rather not let a legitimate value be mistaken for a miss. The helper is static and takes the scroll view and the target as arguments, so it never reads fields.

For the timing issue, goCommentsSection copies both fields into final locals before posting. It posts only when both are non-null, and the runnable uses only those locals. A tap therefore always scrolls the pair that was registered when it happened. When either view is missing the tap does nothing, the same way a missing scroll view does nothing today. The null check here is not a generic guard added for its own sake. The posted scroll cannot work without the target, and checking it once before posting is the only place it can be checked safely.

One edge case changes behaviour slightly. If a host registers the scroll view's direct child itself as commentsRootView, the walk finds the scroll view as its first parent and returns 0. Today that layout scrolls to the child's getTop inside the scroll view, which includes the scroll view's top padding and the child's top margin and so overshoots the start of the content. Scrolling to 0 shows the start of that child, which is what a jump to that section should mean. Passing the scroll view itself as the comments view never meets the scroll view on the way up, so it lands in the null case and does nothing.

Beyond the method body, a few things have to follow. The walk needs ViewParent, so android.view.ViewParent joins the imports. The comment on the nestedScrollView field currently says goCommentsSection does nothing only while nestedScrollView is null. That becomes incomplete, so I reword it to cover a missing comments view and one outside the scroll view. setNestedScrollView has no doc at all. It gains one saying the comments view may sit at any depth inside the scroll view's content, since that is now the contract hosts can rely on. The old comment inside goCommentsSection, with its claim about the parent being the content, is replaced by one describing the capture and the walk.

The new lines stay within what the file already uses. There is the View hierarchy API, NestedScrollView.post and scrollTo, and an anonymous Runnable in the same brace style as before. Nothing public changes signature. The counter's click stream, its 600 ms throttle and the comment saying it only scrolls to the comments section all remain accurate, and no other setter or callback is touched.

A test should pin down three cases. With the comments view directly in the content, after the posted runnable runs, the scroll position equals its getTop, as today. With the 800 plus 40 layout above, the position is 840 rather than 40. With a null comments view, or one attached elsewhere in the activity, a counter tap leaves the scroll position unchanged and throws nothing. A fourth case can register the pair, post the scroll, then call setNestedScrollView(null, null) before the main looper runs. The original scroll view should still scroll and nothing should throw.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -85,8 +86,9 @@
      */
     private int type = 0;
     /**
-     * This field and commentsRootView are both set by setNestedScrollView. While nestedScrollView
-     * is null, goCommentsSection does nothing.
+     * This field and commentsRootView are both set by setNestedScrollView. While either of them is
+     * null, or commentsRootView does not sit inside nestedScrollView, goCommentsSection does
+     * nothing.
      */
     private NestedScrollView nestedScrollView;
     private View commentsRootView;
@@ -114,6 +116,10 @@
         initView(context, attrs);
     }
 
+    /**
+     * Registers the scroll view that goCommentsSection scrolls and the view it scrolls to. The
+     * comments view may sit at any depth inside the scroll view's content.
+     */
     public void setNestedScrollView(NestedScrollView nestedScrollView, View commentsRootView){
         this.nestedScrollView = nestedScrollView;
         this.commentsRootView = commentsRootView;
@@ -350,19 +356,45 @@
      */
     public void goCommentsSection() {
         // The scroll is posted to run later on the UI thread, after the current pass, so it reads
-        // commentsRootView's laid-out position. getTop is measured from that view's parent, so it
-        // matches the scroll offset when the parent is the scroll view's content. This path
-        // assumes commentsRootView was given together with the scroll view.
-        if(nestedScrollView!=null){
-            nestedScrollView.post(new Runnable() {
+        // laid-out positions. The pair is captured now, so a later setNestedScrollView call cannot
+        // change or clear the views the posted scroll works on.
+        final NestedScrollView scrollView = nestedScrollView;
+        final View target = commentsRootView;
+        if(scrollView!=null && target!=null){
+            scrollView.post(new Runnable() {
                  @Override
                  public void run() {
-                     nestedScrollView.scrollTo(0, commentsRootView.getTop());
+                     Integer offset = getOffsetInScrollContent(scrollView, target);
+                     if(offset!=null){
+                         scrollView.scrollTo(0, offset);
+                     }
                  }
              }
             );
         }
 
+    }
+
+    /**
+     * Returns how far target lies below the top of scrollView's content. It sums getTop over
+     * target and each ancestor up to, but not including, scrollView's direct child, because each
+     * getTop is measured from its own parent only. Returns null when target does not sit inside
+     * scrollView, including when it is detached.
+     */
+    private static Integer getOffsetInScrollContent(NestedScrollView scrollView, View target) {
+        int offset = 0;
+        View current = target;
+        while (true) {
+            ViewParent parent = current.getParent();
+            if (parent == scrollView) {
+                return offset;
+            }
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            offset += current.getTop();
+            current = (View) parent;
+        }
     }
 
 
